The floating-label field has no way to tell the user that what they entered is wrong. The label can only repeat the hint, it goes away whenever the field is empty, and the label and border only have normal and focused colors. A screen should be able to give a field an error message that takes the label's place in an error color, with the border to match, even in an empty field, until the screen clears it. The message should be readable back. The color should be red unless the screen chooses another. The message need not survive a state save.

The label has one source of text today. setHint writes the same string into the EditText and into hintTextView, and nothing near it offers a second kind of text. The colors are just as closed: the focus listener picks between floatingHintFocusedTextColor and floatingHintTextColor, and updateBorderStyle picks between bottomBorderFocusedColor and bottomBorderColor. There is no third state for a field whose content a screen has rejected.

A screen that wants to report a problem in the label today can only misuse setHint. Take an empty, unfocused field with the hint "Phone" and a call to setHint("Enter a phone number"). The in-field hint changes, hintTextView gets the same text, but the label's visibility follows whether the field has text, so on an empty field it stays hidden. The colors do not move, and "Phone" is overwritten in the hint field, so the caller has to remember it to put it back.

I want the error to be a state of its own next to the hint, held in one nullable string. Null means there is no error, and an empty string is treated the same way, because an empty label in error color tells the user nothing. The hint keeps its own field, so clearing the error can restore it without help from the caller. A separate boolean would add nothing except the chance of disagreeing with the string.

I considered going through the EditText's own setError, which any caller can already reach through getEditText. That brings the platform's icon and popup, which is a different look from a field whose whole point is the label above it, and it leaves the label and border in their ordinary colors. I also considered a separate error TextView below the border, but that needs a layout change and extra height. The label already sits in the right place, so reusing it is the smaller step.

Visibility is the delicate part. The text watcher calls animateHintShown(!isEmpty) whenever emptiness flips, so deleting the last character would fade out an error that is still valid. With the new condition the watcher leaves the label alone while an error is set. On the setter's side I compare whether the label is needed before and after the change, needed meaning an error is set or the field has text, and only start a fade when that answer differs. Using the existing animation instead of setting the visibility directly matters, because a label that has been faded out has probably been left transparent as well.

Two sequences show the effect. With the hint "Phone" and an empty field, setting "Enter a phone number" turns needed from false to true, so the label fades in with that text in red and the border turns red. Typing "5" flips emptiness, but the error is set, so no fade restarts. Clearing the error finds needed true both before and after, so the label simply goes back to "Phone" in its ordinary color.

The other way round, a field holds "5" with the error set and the user deletes the digit. Under the present condition the watcher would call animateHintShown(false); under the new one the label stays. When the error is then cleared, needed goes from true to false and the label fades out. Its text switches back to the hint just before that fade, so for a moment the hint shows in both places. I accept that, since holding the old message until the animation ends would tie the text to animation callbacks for little gain.

Focus has to respect the error too. Today moving focus into the field would repaint the label with floatingHintFocusedTextColor at once, and the border with bottomBorderFocusedColor. I move the label's color choice into a small helper beside updateBorderStyle, and both check the error first. Thickness still follows focus, so a focused field with an error remains distinguishable from an unfocused one. The in-field hint keeps its two colors, because it is not the error. When an error is set or cleared, I pass editText.hasFocus() to both helpers so the ordinary colors come back for the right state.

setHint needs its own guard. If a screen changes the hint from "Phone" to "Mobile" while an error is up, the present line would write "Mobile" straight over the message in the label. The EditText should still get the new hint immediately, but the label waits, and clearing the error then shows "Mobile" because the hint field was updated all the same.

For the color I start from Color.RED and add a setter, not a layout attribute. An attribute would have to be declared in a resource file, and a setter covers the need from code. Changing the color while an error is showing repaints the label and border straight away; otherwise it only applies to the next error. A field without the underline still has its border view painted, which does not touch that view's visibility, and the label carries the message on its own.

I leave the error out of the saved instance state. That format stays as it is, and an error is a judgement about the current content that a screen can make again after a restore. The subclasses FloatingHintFieldEditText and ValidContactRecipientEditText inherit the new methods, and their setEnabled overrides only change the EditText's alpha, so nothing there fights the label or border. With no error set, the watcher and the focus listener make the same choices as now. It still has to be checked that neither subclass already declares a method with one of the new names.

A test should pin down the label's text and color after setting an error on an empty field, that it stays after text is typed and deleted, that a focus change leaves both error colors in place, and that clearing restores the most recent hint and the color for the current focus. It should also cover an empty string acting as a clear, and a field that never gets an error behaving as before. One thing to look at on a device is the border's height on a field that has never had focus, since setting an error also runs the thickness rule; it is probably the same value as in the layout.

@@ -2,7 +2,9 @@
  * Builds a labelled text field from a layout: an abstract factory supplies the EditText, which
  * sits below a floating hint label and above a bottom border line. A text watcher fades the label
  * in or out when the field goes from empty to non-empty or back. A focus listener switches the
- * label, hint and border between their normal and focused colors and widens the border. Instance
+ * label, hint and border between their normal and focused colors and widens the border. An error
+ * message, while set, takes over the label's text, keeps the label shown and gives the label and
+ * border the error color. Instance
  * state carries the hint, the colors and, if the saveTextViewState attribute is set, the typed
  * text.
  */
@@ -67,6 +69,12 @@
      */
     private boolean saveTextViewState = false;
     private boolean useUnderlineBackground;
+    /**
+     * The error shown in the label in place of the hint, or null while there is none. It is not
+     * written to saved instance state.
+     */
+    private String errorMessage;
+    private int errorColor = Color.RED;
 
     public FloatingHintFieldAbs(Context context) {
         super(context);
@@ -98,12 +106,58 @@
 
     /**
      * Sets the same text as the in-field hint and as the floating label, so the label reads the
-     * same once the field has text.
+     * same once the field has text. While an error message is set, the label keeps showing that.
      */
     public void setHint(String hint) {
         this.hint = hint;
         editText.setHint(hint);
-        hintTextView.setText(hint);
+        // Clearing the error puts the latest hint into the label.
+        if (errorMessage == null) {
+            hintTextView.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the error currently shown in the label, or null if there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Shows the message in the label, with the label and border in the error color, even while the
+     * field is empty. The error stays until it is cleared with null or an empty string.
+     */
+    public void setErrorMessage(String message) {
+        boolean wasNeeded = isLabelNeeded();
+        errorMessage = message == null || message.isEmpty() ? null : message;
+        hintTextView.setText(errorMessage != null ? errorMessage : hint);
+        updateLabelColor(editText.hasFocus());
+        updateBorderStyle(editText.hasFocus());
+
+        // A label that is already shown for the text, or for an earlier error, is not faded again.
+        boolean isNeeded = isLabelNeeded();
+        if (isNeeded != wasNeeded) {
+            animateHintShown(isNeeded);
+        }
+    }
+
+    /**
+     * Sets the color of the label and border while an error message is set; red by default.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (errorMessage != null) {
+            updateLabelColor(editText.hasFocus());
+            updateBorderStyle(editText.hasFocus());
+        }
+    }
+
+    /**
+     * The label is needed for an error message or, without one, once the field has text.
+     */
+    private boolean isLabelNeeded() {
+        return errorMessage != null || !editText.getText().toString().isEmpty();
     }
 
     public void setMaxLines(int maxLines) {
@@ -258,12 +312,24 @@
     }
 
     /**
-     * Update the border color and height for the focus state.
+     * Update the label color for the focus state, unless an error message sets it.
      *
      * @param hasFocus Boolean whether or not the field has focus.
      */
+    private void updateLabelColor(boolean hasFocus) {
+        int normalColor = hasFocus ? floatingHintFocusedTextColor : floatingHintTextColor;
+        hintTextView.setTextColor(errorMessage != null ? errorColor : normalColor);
+    }
+
+    /**
+     * Update the border color and height for the focus state. An error message overrides the color
+     * but not the height.
+     *
+     * @param hasFocus Boolean whether or not the field has focus.
+     */
     private void updateBorderStyle(boolean hasFocus) {
-        bottomBorder.setBackgroundColor(hasFocus ? bottomBorderFocusedColor : bottomBorderColor);
+        int normalColor = hasFocus ? bottomBorderFocusedColor : bottomBorderColor;
+        bottomBorder.setBackgroundColor(errorMessage != null ? errorColor : normalColor);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) bottomBorder.getLayoutParams();
         // The border is 1 dp thick when focused and 0.5 dp otherwise; at density 2.0 that is 2 or
         // 1 pixels, and at density 1.0 Math.round turns 0.5 into 1, so both states look alike
@@ -367,8 +433,8 @@
 
             // Animates only when emptiness flips: typing the first character into an empty field
             // shows the label, typing a second does nothing, and deleting the last character hides
-            // it.
-            if (isEmpty != wasEmpty) {
+            // it. An error message keeps the label shown whatever the text is.
+            if (isEmpty != wasEmpty && errorMessage == null) {
                 animateHintShown(!isEmpty);
             }
         }
@@ -381,8 +447,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Focus changes only colors and border thickness; the label's visibility is left to
-            // the text watcher.
-            hintTextView.setTextColor(hasFocus ? floatingHintFocusedTextColor : floatingHintTextColor);
+            // the text watcher and the error message.
+            updateLabelColor(hasFocus);
             editText.setHintTextColor(hasFocus ? hintFocusedTextColor : hintTextColor);
             updateBorderStyle(hasFocus);
         }
